The language list can only be scrolled. Someone looking for one language among many has no way to narrow it down. The screen should be able to call filterLanguages(text) on the adapter and see only languages whose name contains the text. Case and accents are ignored, names starting with it come first, and the match is in bold. The call should return the number of matches. Search results carry no ad row; blank text restores the full list. The highlight must follow the selected language code whenever a search or setLanguages changes the rows, never staying on an old position.

The adapter draws straight from adLanguages. The item count is that list's size, the view type looks a row up in it, and binding takes the model from it. What the adapter holds and what it shows are therefore the same thing, and nothing can hide a row without removing the language. That is the real gap behind the missing search.

The cheap route would be to filter adLanguages in place. The comment above it rules that out: the list is the caller's own, not a copy, so clearing it also empties the list that was passed in. A search for one language would strip the others from the screen's list. Typing a different word, or clearing the text, would then have nothing to restore from.

So I separate the two roles. adLanguages stays complete, placeholder included, and a private shownRows holds what is on screen. While no search is active, shownRows is adLanguages itself and not a copy. That detail matters: if the screen changes its own list and notifies the adapter, it gets the same rows as today. LanguageActivity constructs the adapter with its own languages list, so I want that sharing intact.

Only during a search does shownRows become a separate list. The three places that look rows up by position switch to it together. If one of them still read adLanguages, count, type and content would disagree and a search would show the wrong language or run past the end.

The subtle part is selectedPosition. The comment in the bind code says a row counts as selected if its code matches or its position is the stored one. That is safe only while positions hold still. Once rows disappear, the stored index points at some other language and two rows light up. The index has to be looked up again from selectedLanguageCode each time the rows change.

That weakness exists already, without any search. Take Slovenščina, English, Español, Deutsch, Français, with "fr" selected and selectedPosition at 4 from an earlier bind. setLanguages puts the placeholder at index 3, which moves Deutsch to 4 and Français to 5, and leaves selectedPosition at 4. Deutsch is then highlighted by position and Français by code. With the lookup in the shared refresh, selectedPosition becomes 5 and only Français is highlighted.

The lookup skips ad rows, because the placeholder is a model too and must never be taken for a selected language. If the selected language is hidden by the search, the result is -1, which already means that no row is selected. The code itself is untouched, so clearing the search finds the row again. A position whose code matches no language no longer survives setLanguages. I accept that, because an index into replaced rows means nothing.

For matching I want "espanol" to find "Español", since many people cannot easily type the accents. I fold each char separately: decompose it, keep the base letter if all that follows is non-spacing marks, then lower-case it. The folded text has exactly as many chars as the name, so the index of a match in one is valid in the other. Normalising the whole string would be shorter, but it could change the length and put the bold span in the wrong place.

The marks condition is there for Korean. A Hangul syllable decomposes into jamo, which are letters, and keeping just the first would make unrelated syllables equal. With the condition such a char stays whole. Lower-casing through Character also avoids the device locale, so a Turkish phone does not treat the letter i differently.

With the same five languages, filterLanguages("en") works out as follows. "slovenscina" contains the text at index 4 and "english" at index 0, while the other three do not contain it. The rows are English, then Slovenščina, and the call returns 2. Under the present lines all six rows stay, whatever the user types. For "espanol" the only row is Español, with chars 0 to 7 in bold. Putting names that start with the text first is a stable partition, so within each group the order of the list holds.

Results contain no ad. A placeholder fixed at index 3 would jump around between languages as the text changes, and it is noise in a two-row result. Clearing the text brings it back, because adLanguages never lost it. The ad load runs only once per adapter, so the returning row depends on RecyclerView reusing its pooled holder. Scrolling probably depends on that already, but it should be checked on a device.

I considered DiffUtil for smoother updates while typing. The class comment says binding attaches an ItemClickListener that writes selectedPosition back, so the listener works with the position it got at bind time. A diff would move rows without rebinding them and leave those listeners with old positions. notifyDataSetChanged rebinds everything, and a language list is short. It does mean filterLanguages has to be called on the main thread, like setLanguages.

setLanguages keeps its way of dropping old placeholders and inserting one. If it is called during a search, the search stays in force and applies to the new languages. Anything else would show the full list under a filled search box. I still have to check that ItemClickListener does not index adLanguages by position; it probably uses the model it is handed. It should also cope with a previous position of -1, which is already the initial value.

Tests should pin down the match rules first: case, accents, order, and a text that matches nothing, which returns 0. Then the state: adLanguages has the same contents before and after a search, blank text gives back all rows with the ad at index 3, and selectedPosition goes to -1 and returns when its language is hidden and shown again. One more should call setLanguages during a search. The last should repeat the "fr" example and expect 5.

@@ -5,10 +5,16 @@
  * shared list. getItemViewType turns a placeholder into the ad view type, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder either starts the ad load once or fills a
  * language row and attaches a mode-1 ItemClickListener, which writes selectedPosition and
- * selectedLanguageCode back into this adapter.
+ * selectedLanguageCode back into this adapter. filterLanguages narrows the list to the names that
+ * contain a typed text. The rows on screen then come from shownRows, while the shared list keeps
+ * every language and the ad placeholder.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +31,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import bindings.ViewsBinding
 import com.google.android.material.imageview.ShapeableImageView
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Objects
 
@@ -47,9 +54,20 @@
      * the list that was passed in.
      */
     val adLanguages: MutableList<LaungageModal> = languages
+    /**
+     * The rows on screen. Without a search this is adLanguages itself, so changes made to that
+     * list show up directly. During a search it is a separate list of matches with no ad row.
+     */
+    private var shownRows: MutableList<LaungageModal> = adLanguages
+    /**
+     * The search text as foldForSearch returns it, empty while no search is active.
+     */
+    private var activeQuery: String = ""
     val languageScreen: LanguageActivity
     /**
-     * -1 means no row is selected yet, and binding a row whose code matches sets this value.
+     * Index into the rows on screen. -1 means no row is selected, which is also the case while a
+     * search hides the selected language. Binding a row whose code matches sets this value, and
+     * setLanguages and filterLanguages look it up again.
      */
     var selectedPosition: Int = -1
     var selectedLanguageCode: String
@@ -59,12 +77,15 @@
         this.selectedLanguageCode = selectedLanguageCode
     }
 
+    /**
+     * Replaces all languages. An active search stays in force and is applied to the new ones.
+     */
     fun setLanguages(languages: ArrayList<*>){
         val langlist=ArrayList<LaungageModal>()
         languages.forEach{
             // Every entry must be a LaungageModal, or the cast throws. Dropping old "ad" entries
             // means repeated calls never stack placeholders.
-            if((it as LaungageModal).language_name!="ad"){
+            if(!isAdRow(it as LaungageModal)){
                 langlist.add(it)
             }
         }
@@ -75,11 +96,88 @@
         }
         adLanguages.clear()
         adLanguages.addAll(langlist)
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text and returns how many there are.
+     * Case and accents do not count, so "espanol" finds "Español". Names that begin with the text
+     * come first, and apart from that the order of the list stays. A blank text ends the search
+     * and brings back the full list with its ad row.
+     */
+    fun filterLanguages(query: String): Int {
+        activeQuery = foldForSearch(query.trim())
+        refreshShownRows()
+        return shownRows.count { !isAdRow(it) }
+    }
+
+    /**
+     * Rebuilds shownRows for the current search and redraws the list. Every row is bound again,
+     * because each click listener keeps the position its row had when it was bound.
+     */
+    private fun refreshShownRows() {
+        shownRows = if (activeQuery.isEmpty()) {
+            adLanguages
+        } else {
+            val (leading, others) = adLanguages
+                .filter { !isAdRow(it) && matchStart(it) >= 0 }
+                .partition { matchStart(it) == 0 }
+            (leading + others).toMutableList()
+        }
+        // The old index may now belong to another language, so the code decides.
+        selectedPosition = shownRows.indexOfFirst {
+            !isAdRow(it) && it.language_code == selectedLanguageCode
+        }
         notifyDataSetChanged()
     }
 
+    private fun isAdRow(model: LaungageModal): Boolean {
+        return model.language_name == "ad"
+    }
+
+    /**
+     * Index of the search text in the language name, or -1 if the name does not contain it.
+     */
+    private fun matchStart(model: LaungageModal): Int {
+        return foldForSearch(model.language_name.orEmpty()).indexOf(activeQuery)
+    }
+
+    /**
+     * Lower-cases the text and removes accents. Each char gives exactly one char, so an index in
+     * the result is also valid in the text itself.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables split into further letters, not marks, and must stay whole.
+            val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            folded.append(Character.toLowerCase(if (onlyMarks) parts[0] else char))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * The language name, with the part that matches the search in bold.
+     */
+    private fun nameForRow(model: LaungageModal): CharSequence {
+        val name = model.language_name.orEmpty()
+        val start = matchStart(model)
+        if (activeQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     override fun getItemCount(): Int {
-        return adLanguages.size
+        return shownRows.size
     }
 
     /**
@@ -87,7 +185,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // if ad at position
-        return if (adLanguages[position].language_name == "ad") adViewType else 0
+        return if (isAdRow(shownRows[position])) adViewType else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,8 +212,8 @@
                 )
             }
         } else if (holder is LanguageViewHolder) {
-            val model = adLanguages[position]
-            (holder.binding.f as TextView).text = model.language_name
+            val model = shownRows[position]
+            (holder.binding.f as TextView).text = nameForRow(model)
             (holder.binding.d as ShapeableImageView).setImageResource(model.flag)
             // A row counts as selected if its code matches or its position is the stored one.
             // Binding then writes that position back, so the row with the current code claims
